When a template list file has several groups, the view stacks one scrolling section per group and every section always keeps its share of the height. Someone working in one group cannot put the others away, and nothing says which group holds the current selections. Let users fold each group's section away and open it again, singly or all at once, with the freed height going to the sections still open. Each section should show its position and its up-to-date selected count, even when folded. All sections start open, and a list with a single group must look as it does now.

The view puts one scroll pane per group into a single GridBagLayout panel. Each pane has a minimum and a preferred size of 300x150, and any extra height is shared between them through equal weights. That is fine for one group. With several, the sections compete for height for as long as the panel exists, and the user has no way to say that only one of them matters at the moment.

The second gap is orientation. A bare scroll pane says nothing about which group it belongs to or whether anything is chosen inside it. That becomes more important once a section can be folded, because a hidden selection still counts towards the total. So folding and a visible per-group count belong together, and I would not offer the first without the second.

I want a header above each pane that is always visible and acts as the fold control. Its text carries a marker for open or folded, the group's position and its selected count, for example "[-] Group 2 of 3 (1 selected)". I use the position and not a title because the order of the group views is something this class certainly knows. A group may well have a title of its own, but I would have to check that before relying on it.

The marker is plain text and not an icon. Tree icons from the look and feel would be prettier, but a look and feel may not supply them, and then the header would give no hint of its state. The markers "[-]" and "[+]" work everywhere.

A JTabbedPane or nested JSplitPanes would be the obvious alternatives. Tabs show only one group at a time, which takes away the present ability to see several together. Split panes give manual sizing but get awkward beyond two groups. Keeping the existing grid and changing one weight per row is a smaller step, and with everything open it stays closest to the current picture.

The mechanics rest on two layout facts. BorderLayout ignores an invisible component, so hiding the scroll pane shrinks its section to the height of the header. GridBagLayout hands out extra height by weighty, so a folded section must drop to weight 0 or its row would go on claiming space it cannot use. GridBagLayout.getConstraints returns a copy, so the changed constraints have to be set back before the panel is revalidated.

If every section is folded, no row has any weight left, and GridBagLayout then centres the whole block vertically. To keep the headers at the top I add an empty panel in the last row and show it only in that state. The lines at the end of layoutComponents already advance gridy and set the fill and weights without adding anything, so those constraints finally get a use. While any section is open the filler is invisible, and the layout ignores it.

Take three groups in a panel 600 pixels high. Today the panes need 450 between them, the spare 150 is split evenly, and each pane is 200 high whatever the user is doing. Now suppose the bar with the two "all" buttons is 30 high and each header 25. With everything open, 495 remains for the panes, so each gets 165. Fold groups 2 and 3, and their headers stay while the first pane grows to the full 495.

That example also shows the cost: with everything open, the bar and headers take some height from the panes. If the host gives less than the sections ask for, the open rows absorb the shortage because they are the ones with weight. In a panel of 450, three open panes would come to about 115 each where they had 150 before. I accept that, since one click on a header wins back more than was lost.

With a single group there is nothing to fold in favour of, and a header reading "Group 1 of 1" is noise. In that case the scroll pane goes straight into the panel with the same constraints as now, with no bar, no header and no filler. The condition panel I know of, which loads its own condition file, builds this view, takes its panel and listens for its property changes. If its file has one group, it sees no difference. With more groups it gets the new controls without having to call anything.

The counts have to follow the selection. This class already receives every property change from its group views in order to relay it, so that is the natural moment to rewrite the headers. I do it before the listeners are called, so a listener that throws cannot leave old numbers on screen. I refresh all the headers and do not look for the event's source, because the source is probably something inside the group view and the list of groups is short. This depends on a group having updated its count before it raises the event, which still has to be checked.

setParam is the other call in these lines that pushes something into every group. A new global parameter may change what counts as selected, and I am not sure the group view raises an event for it. Refreshing the headers after the loop costs next to nothing and closes that possible gap. Folding itself must not touch selections, expressions or the relayed events: it only changes visibility, weights and header text, and it notifies no property change listener.

The list of sections must exist before the group views can send anything, because the constructor subscribes to them before it lays them out. I therefore create it next to the listener list. An early event then finds an empty list and is relayed just as before. The single-group case relies on the same thing, since its list stays empty for good and the refresh does nothing.

A test should build the view from a file with three groups and check that the panel holds a button bar, three sections and the filler, with every scroll pane visible. Clicking the second header should hide only that pane, change its marker to "[+]", and set that row's weighty to 0 while the others stay at 1. "Collapse all" should make the filler visible, and "Expand all" should hide it again. A selection made in a group whose section is folded should change the number in its header and still reach a registered listener. A file with one group should give a panel whose only child is the scroll pane.

@@ -4,14 +4,20 @@
  * loads and binds the XML file, then creates one TemplateGroupHyperView per group, subscribes to
  * each, and lays them out. After that, expression, parameter and selection-count calls are
  * delegated to the group views. Property changes raised by any group view are relayed to listeners
- * registered through addPropertyChangeListener.
+ * registered through addPropertyChangeListener. When the file has more than one group, each section
+ * has a header that folds it away and shows the group's position and selected count, and a bar
+ * above the sections folds or opens all of them.
  */
 package oracle.hcs.templates.templateview;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
@@ -23,8 +29,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 
 import oracle.hcs.templates.stringexpr.ParamValue;
 import oracle.hcs.templates.templatelist.TemplateGroup;
@@ -48,6 +56,18 @@
     private JPanel panel;
     private boolean treeStyle;
 
+    /**
+     * The foldable sections in layout order; stays empty when there is only one group, because a
+     * single section has nothing to make room for.
+     */
+    private List<GroupSection> sections;
+
+    /**
+     * Empty panel below the sections; visible only while all of them are collapsed, so that the
+     * headers stay at the top.
+     */
+    private JPanel filler;
+
     public TemplateListHyperView(TemplateContext metadata,
                                  TemplateHyperContext templateHyperContext,
                                  boolean treeStyle,
@@ -58,6 +78,10 @@
         this.templateGroupHyperViews = new ArrayList<TemplateGroupHyperView>();
 
         this.listeners = new ArrayList<PropertyChangeListener>();
+
+        // Created before any group view is subscribed to, since propertyChange walks this list.
+        this.sections = new ArrayList<GroupSection>();
+        this.filler = new JPanel();
 
         this.panel = new JPanel();
 
@@ -145,6 +169,8 @@
 
             tghv.putGlobalAllParamValue(key, value);
         }
+
+        refreshSectionHeaders();
     }
 
     /**
@@ -165,6 +191,9 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent e) {
+        // The headers come first, so they are right even if a listener throws.
+        refreshSectionHeaders();
+
         for (PropertyChangeListener pcl: listeners) {
             pcl.propertyChange(e);
         }
@@ -207,7 +236,67 @@
     }
 
     /**
-     * Stacks one scroll pane per group vertically in this view's panel; gridy starts at 0 and is
+     * Rewrites every section header, so that the selected counts match the group views.
+     */
+    private void refreshSectionHeaders()
+    {
+        for (GroupSection section: sections)
+        {
+            section.refreshHeader();
+        }
+    }
+
+    /**
+     * Gives the spare height to the expanded sections only; a collapsed one keeps just the height
+     * of its header. When all are collapsed, the filler takes the spare height instead.
+     */
+    private void arrangeSections()
+    {
+        GridBagLayout layout = (GridBagLayout) this.panel.getLayout();
+        boolean anyExpanded = false;
+
+        for (GroupSection section: sections)
+        {
+            // getConstraints returns a copy, so the changed weight has to be set back.
+            GridBagConstraints sc = layout.getConstraints(section.getSectionPanel());
+            sc.weighty = section.isExpanded() ? 1 : 0;
+            layout.setConstraints(section.getSectionPanel(), sc);
+            anyExpanded = anyExpanded || section.isExpanded();
+        }
+
+        this.filler.setVisible(!anyExpanded);
+        this.panel.revalidate();
+        this.panel.repaint();
+    }
+
+    private JPanel createFoldBar()
+    {
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        bar.add(createFoldAllButton("Expand all", true));
+        bar.add(createFoldAllButton("Collapse all", false));
+        return bar;
+    }
+
+    private JButton createFoldAllButton(String text, final boolean expand)
+    {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                for (GroupSection section: sections)
+                {
+                    section.setExpanded(expand);
+                }
+                arrangeSections();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Stacks one scroll pane per group vertically in this view's panel, each under a foldable
+     * header when there are several groups; row 0 holds the bar that folds or opens all sections,
+     * and is left empty for a single group. For the sections, gridy starts at 0 and is
      * incremented before each add, so the first group lands in row 1, the second in row 2, and so
      * on.
      */
@@ -227,6 +316,14 @@
         gc.anchor = GridBagConstraints.WEST;
         gc.fill = GridBagConstraints.BOTH;
         gc.insets = UISettings.getLabelInsets();
+
+        boolean foldable = this.templateGroupHyperViews.size() > 1;
+        if (foldable)
+        {
+            // The bar keeps its own height; the loop sets the weights again for each section.
+            gc.weighty = 0;
+            this.panel.add(createFoldBar(), gc);
+        }
 
         int i = 0;
 
@@ -264,12 +361,21 @@
                 
                 // Each section gets a fixed 300x150 minimum and preferred size, so a long group
                 // scrolls inside its own pane; weights of 1 share any extra panel space among the
-                // sections.
+                // sections, until arrangeSections takes the weight from a collapsed one.
                 JScrollPane jsp = new JScrollPane(pnl);
                 
                 jsp.setMinimumSize(new Dimension(300,150));
                 jsp.setPreferredSize(new Dimension(300,150));
-                this.panel.add(jsp, gc);
+                if (foldable)
+                {
+                    GroupSection section = new GroupSection(tghv, i + 1, jsp);
+                    sections.add(section);
+                    this.panel.add(section.getSectionPanel(), gc);
+                }
+                else
+                {
+                    this.panel.add(jsp, gc);
+                }
             }
             
             i++;
@@ -278,5 +384,74 @@
         gc.fill = GridBagConstraints.BOTH;
         gc.weightx = 1;
         gc.weighty = 1;
+
+        if (foldable)
+        {
+            this.panel.add(this.filler, gc);
+            arrangeSections();
+        }
+    }
+
+    /**
+     * One group's scroll pane under a header button. Clicking the header hides or shows the pane;
+     * the header itself always stays visible.
+     */
+    private class GroupSection implements ActionListener {
+        private final TemplateGroupHyperView groupView;
+        private final int number;
+        private final JScrollPane scrollPane;
+        private final JButton header;
+        private final JPanel sectionPanel;
+        private boolean expanded;
+
+        GroupSection(TemplateGroupHyperView groupView, int number, JScrollPane scrollPane)
+        {
+            this.groupView = groupView;
+            this.number = number;
+            this.scrollPane = scrollPane;
+            this.expanded = true;
+
+            this.header = new JButton();
+            this.header.setHorizontalAlignment(SwingConstants.LEFT);
+            this.header.addActionListener(this);
+
+            this.sectionPanel = new JPanel(new BorderLayout());
+            this.sectionPanel.add(this.header, BorderLayout.NORTH);
+            this.sectionPanel.add(this.scrollPane, BorderLayout.CENTER);
+
+            refreshHeader();
+        }
+
+        JPanel getSectionPanel() {
+            return sectionPanel;
+        }
+
+        boolean isExpanded() {
+            return expanded;
+        }
+
+        /**
+         * Only switches this section; the caller runs arrangeSections afterwards.
+         */
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            scrollPane.setVisible(expanded);
+            refreshHeader();
+        }
+
+        /**
+         * Sets a text such as "[-] Group 2 of 3 (1 selected)"; "[+]" marks a collapsed section.
+         */
+        void refreshHeader() {
+            header.setText((expanded ? "[-]" : "[+]")
+                           + " Group " + number + " of " + templateGroupHyperViews.size()
+                           + " (" + groupView.getSelectedCount() + " selected)");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            setExpanded(!expanded);
+            arrangeSections();
+        }
     }
 }
